Any `kind` outside 0 to 29 is accepted without complaint and quietly renders the "deleteGroup" button. A typo in a caller can therefore put a destructive-looking label into a toolbar. Unknown kinds should be rejected as soon as the item is created, and kind 29 should be its own explicit case.

Today the constructor stores whatever `int` it gets. In `invoke`, the switch gives kinds 0 through 28 their own cases and sends everything else to the `default` branch, which renders a text button labeled from "deleteGroup". Kind 29 only reaches its label by falling into that catch-all. So `new ToolbarItemAction(30)` or `new ToolbarItemAction(-1)` builds fine and later draws a delete-group button. Nothing shows that the caller asked for a kind that does not exist. Most callers pass literal kinds such as 3, 5, 7, 8, 14, 19, 21 and 25. One dialog and the toolbar pass a `kind` variable through, probably from a small fixed set, and that is where a bad value would slip in unnoticed.

I want the failure at construction, not at render time. The object is created where the caller knows which kind it meant, while `invoke` runs later inside composition, far from that mistake. The alternative the code suggests is to make `default` throw and leave the constructor alone. That would only fire on the first render, whether or not the composer decides to emit. So the constructor checks `kind < 0 || kind > 29` and throws `IllegalArgumentException` with the offending value.

The switch then names `case 29` explicitly for "deleteGroup", with the same `ButtonBuilder` call and arguments as before. The `default` branch becomes an `IllegalStateException` that cannot be reached while `kind` is final and validated. It is cheap insurance and documents the invariant. The field comment on `kind` and the old comment on the catch-all both describe the fall-through and have to be rewritten.

Examples: kind 29 today renders deleteGroup through `default`, and afterwards renders the same button through `case 29`. Kind 30 today constructs and later renders deleteGroup; afterwards `new ToolbarItemAction(30)` throws "Unknown toolbar item kind: 30". A test should cover the bounds: 0 and 29 construct, -1 and 30 throw. It should also check that kind 29 still fetches "deleteGroup" when rendered. Callers passing a variable kind should probably be checked to confirm they stay within 0 to 29.

@@ -15,12 +15,17 @@
      */
     public StringTable resources;
     /**
-     * Selects the branch in invoke: values 0 through 28 have their own case, and every other
-     * value, negative ones included, falls to the default branch.
+     * Selects the branch in invoke: values 0 through 29 each have their own case. Any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 through 29
+     */
     public ToolbarItemAction(int kind) {
+        if (kind < 0 || kind > 29)
+            throw new IllegalArgumentException("Unknown toolbar item kind: " + kind);
         this.kind = kind;
     }
 
@@ -277,15 +282,16 @@
                     ButtonBuilder.render(r.getString("renameGroup", null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 else c.skip();
             }
-            // Catches kind 29 and any unlisted value, so an out-of-range kind renders the
-            // deleteGroup text button rather than failing.
-            default -> {
+            // Kind 29 is a text button labeled deleteGroup, the last valid kind.
+            case 29 -> {
                 ComposerState c = (ComposerState) composer;
                 int mask = (Integer) obj;
                 if (c.shouldRender(mask&1, (mask&3) != 2))
                     ButtonBuilder.render(r.getString("deleteGroup", null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 else c.skip();
             }
+            // Unreachable while the constructor validates kind; kept to document the invariant.
+            default -> throw new IllegalStateException("Unknown toolbar item kind: " + kind);
         }
         // Returned on every path, including when the composer skips.
         return unit;
